The names of the three MACD parameters are typed out as separate string literals everywhere they are used: both constructors and every getter. The two constructors also repeat the same setup, and the defaults 12, 26 and 9 exist only inside one of them. Nothing ties these copies together, so one mistyped or half-finished rename compiles and then fails when a getter is called. Each parameter's name and default should be stated once, with everything else relying on that. Saved settings, entry order, default values and getter results must all stay as they are.

The class keeps its three periods in a map called params, keyed by the strings "Fast", "Slow" and "Smoothing". Each string is spelled five times: each constructor assigns it to a key field and uses it again in a put, and the getter uses it once more in a lookup. That makes fifteen literals for three names. The only thing holding them together is a comment saying the key fields must match the keys put into params, and the compiler does not enforce a comment.

What worries me is how a mismatch would show up. If someone changes "Smoothing" in one constructor and misses the getter, everything compiles, the object builds, and getSmoothing() throws a NullPointerException because the lookup returns null. If only a key field is missed, nothing throws at all: the serialized output simply names a key that params does not hold. The second constructor could also be right while the first is wrong, so a check of one would say nothing about the other.

The two constructors are really one. Both set the same three key fields, create the same map and do three puts in the same order; they differ only in where the numbers come from. The no-argument one can hand 12, 26 and 9 to the three-argument one. The values come out identical, since casting those ints to float gives exactly 12.0F, 26.0F and 9.0F.

For the names themselves I want a small private enum, Period, with one constant per parameter carrying its key and its default. Plain string constants would cure the spelling problem, but the defaults would then need a second set of constants, and every place would still repeat the put with its cast and the get with its intValue(). A parameter here is a key, a default and a way to move an int in and out of the map, so keeping those together means each getter and each stored value becomes a single call on the matching constant.

The code suggests another route, which is to have the getters look up through fastKey, slowKey and smoothingKey. I am against it. Those fields carry SerializedName annotations, so Gson probably overwrites them when it restores a saved indicator. The getters would then depend on whatever text the saved data holds for the key names, whereas today they use fixed strings. An older record with an odd or null value there would start to fail where it currently works. The fields should stay output only.

Because they are output only, the key fields can take their value where they are declared, straight from the enum constants. They keep their names, their type and their annotations FAST_PT_KEY, SLOW_PT_KEY and SMOOTHING_KEY, and they stay in the same order, so what gets written for them is unchanged. The comment above them needs rewording, since the match with params no longer depends on somebody remembering it.

Gson deserves a moment's thought here. By default it handles instance fields and ignores nested types, so a private enum that no instance field refers to adds nothing to the JSON. Restoring an object probably goes through the no-argument constructor, which still exists and still leaves a fully filled map before the saved values replace it. The key strings are part of saved data, so the enum needs a comment warning against changing them; gathering them in one place makes them easier to rename, and a rename would strand existing records.

Taking new MACD() as the first example, the present lines put Fast as 12.0, then Slow as 26.0, then Smoothing as 9.0, and the getters return 12, 26 and 9. Under the new lines the constructor reads the three defaults from the enum, passes them on as ints, and store() casts each to float under its own key in the same sequence. The map holds the same entries in the same order, and read() gives back 12, 26 and 9.

For a less friendly input, new MACD(0, -3, 5) today stores 0.0, -3.0 and 5.0 with no complaint, and the getters return 0, -3 and 5. That stays so. It is tempting to reject such values, or a fast period above the slow one, while I am in here, but that would alter what callers may pass and belongs to a separate decision. The comment saying values are stored as given remains, now also covering the insertion order, because the other constructor no longer has any puts to describe.

getParameters() hands out the backing map, so values can also arrive from outside the constructors. If a caller puts 14.7 under "Fast", getFast() returns 14 today because intValue() truncates, and read() uses the same call, so it still returns 14. If a caller removes the entry, the lookup still ends in a NullPointerException, and the comment in getFast() saying so stays true. I do not want read() to fall back quietly to the default, since that would hide a broken map and change a result.

The rest of the program sees no difference. The chart settings code builds an indicator with new MACD() and passes the three getters on when it adds the "macd" indicator to the chart, and all of those keep their signatures and return values. The enum is private, so nothing outside can come to depend on it, and I place it at the end of the class so the public part still reads first. No new import is needed, as the helpers take the same LinkedHashMap type the class already uses.

A test should pin the saved form first: serialize a default indicator and check the three key entries and the params names, values and order. Next it should check that both constructors agree, with new MACD() and new MACD(12, 26, 9) giving equal parameter maps. It should also use three distinct values such as 5, 35 and 7, so that a getter wired to the wrong constant is caught. A last case can write 14.7 through the returned map and expect 14 back.

@@ -11,17 +11,17 @@
 public class MACD extends MomentumIndicator
 {
     /**
-     * These three fields hold the map keys so they appear in serialized output; they must match
-     * the keys put into params.
+     * These three fields hold the map keys so they appear in serialized output. They are set from
+     * Period, which also supplies the keys put into params, and are not used for lookups.
      */
     @SerializedName( "FAST_PT_KEY" )
-    private final String fastKey;
+    private final String fastKey = Period.FAST.key;
 
     @SerializedName( "SLOW_PT_KEY" )
-    private final String slowKey;
+    private final String slowKey = Period.SLOW.key;
 
     @SerializedName( "SMOOTHING_KEY" )
-    private final String smoothingKey;
+    private final String smoothingKey = Period.SMOOTHING.key;
 
     @SerializedName( "params" )
     private LinkedHashMap< String, Float > params;
@@ -31,15 +31,7 @@
      */
     public MACD()
     {
-        super();
-        fastKey = "Fast";
-        slowKey = "Slow";
-        smoothingKey = "Smoothing";
-        params = new LinkedHashMap< String, Float >();
-        // Defaults 12/26/9, inserted fast, slow, smoothing so iteration follows that order.
-        params.put( "Fast", 12.0F );
-        params.put( "Slow", 26.0F );
-        params.put( "Smoothing", 9.0F );
+        this( Period.FAST.defaultValue, Period.SLOW.defaultValue, Period.SMOOTHING.defaultValue );
     }
 
     /**
@@ -51,14 +43,12 @@
     public MACD( int fast, int slow, int smoothing )
     {
         super();
-        fastKey = "Fast";
-        slowKey = "Slow";
-        smoothingKey = "Smoothing";
         params = new LinkedHashMap< String, Float >();
-        // Values are stored as given, including zero or negative ones.
-        params.put( "Fast", ( float ) fast );
-        params.put( "Slow", ( float ) slow );
-        params.put( "Smoothing", ( float ) smoothing );
+        // Values are stored as given, including zero or negative ones, and inserted fast, slow,
+        // smoothing so iteration follows that order.
+        Period.FAST.store( params, fast );
+        Period.SLOW.store( params, slow );
+        Period.SMOOTHING.store( params, smoothing );
     }
 
     /**
@@ -69,7 +59,7 @@
     public int getFast()
     {
         // Throws NullPointerException if the key is absent from params.
-        return params.get( "Fast" ).intValue();
+        return Period.FAST.read( params );
     }
 
     /**
@@ -79,7 +69,7 @@
      */
     public int getSlow()
     {
-        return params.get( "Slow" ).intValue();
+        return Period.SLOW.read( params );
     }
 
     /**
@@ -89,7 +79,7 @@
      */
     public int getSmoothing()
     {
-        return params.get( "Smoothing" ).intValue();
+        return Period.SMOOTHING.read( params );
     }
 
     @Override
@@ -112,4 +102,35 @@
         // Returns the backing map, so edits through it change this indicator.
         return params;
     }
+
+    /**
+     * The three MACD parameters, each with its key in params and its default value.
+     * The keys are part of saved configurations, so they must not change.
+     */
+    private enum Period
+    {
+        FAST( "Fast", 12 ),
+        SLOW( "Slow", 26 ),
+        SMOOTHING( "Smoothing", 9 );
+
+        private final String key;
+        private final int defaultValue;
+
+        Period( String key, int defaultValue )
+        {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        private void store( LinkedHashMap< String, Float > params, int value )
+        {
+            params.put( key, ( float ) value );
+        }
+
+        private int read( LinkedHashMap< String, Float > params )
+        {
+            // Fractions are dropped; an absent key causes a NullPointerException.
+            return params.get( key ).intValue();
+        }
+    }
 }
